An impression event that uses up its attempts during a connection drop or a run of 5xx answers is lost for good: the caller gets an IOException and the event, with its id and time, is gone. Short outages therefore leave holes in the impression counts.

Such events should be kept in memory, up to a small fixed number with the oldest dropped first, and sent again with their original id and time once a later impression gets through. Events refused for other reasons are not kept. Callers still get the same IOException, and trouble delivering a kept event must not fail a later call whose own event arrived.

The present flow builds one `TMobileEventParams`, hands it to `sendPixelRequestWithRetriesOrThrow`, and that calls `withRetry` with the data source call as its action. When the attempts run out, `withRetry` throws an IOException and the parameters go out of scope. Nothing else in these lines holds on to them, so the event id and the timestamp vanish with the call.

That is a poor end for the very failures the code treats as temporary. `shouldRetry` already says that a `ConnectionError`, or an `HttpError` with a code in 500..599, is worth another try. Once the attempts are spent, though, such a failure is handled exactly like a 404, which would never succeed. The information that the event is still deliverable exists at that moment and is thrown away.

The caller cannot make up for this. `TMobileEventsImpl` asks for an impression by passing only `NetworkConnectionType.CELLULAR`, so it never sees the id or the time. If it called again after a failure, it would get a fresh UUID and a new timestamp, which describes a different event. Only this class has what is needed to send the same event later, so the holding belongs here.

Raising `requestMaxRetries` is the obvious alternative, and I reject it. It keeps the caller suspended through longer and longer waits, and an outage can outlast any sensible count. Writing events to disk would survive a process restart, but it brings a stored format and a storage dependency that nothing here has. A small in-memory queue covers the common case of a short outage followed by another impression, and I accept that it is empty after a restart.

The trigger for sending kept events is a success of the current event. At that point I have fresh evidence that the endpoint answers, so trying the older ones is reasonable. Sending them first would delay the new event behind old ones at the moment when the connection is least certain. A timer or background scope would need a lifecycle this class does not own.

To decide whether to keep an event, I need the last result and not just an exception. Catching the IOException around `withRetry` would not tell me whether it stood for a 404 or a 503, and reading the message would be fragile. So I split the loop from the throw: `runAttempts` returns a small `RetryOutcome` with the last result and the attempt count, and `throwUnlessSuccess` turns that into the same exception as before. `withRetry` keeps its signature and simply joins the two, so anyone calling it directly gets what it gives today.

The retryable rule should live in one place. I take the `when` out of `shouldRetry` into `isRetryable`, and both the loop and the keeping decision ask it. `shouldRetry` still requires `attemptNumber < maxAttempts` as well, so the number of attempts per call does not move. A success falls into the `else` branch and yields false, which means a delivered event is never kept.

Take `requestMaxRetries` as 3 and a data source that answers `ConnectionError` each time. Today there are three calls, then "Request failed after attempt 3 (max 3 attempts)", and the event is gone. With the new lines there are the same three calls and the same message, but the event sits in the queue. If the next impression succeeds on its first attempt, today the data source sees one call; afterwards it sees two, the second carrying the first event's id and `eventTimeUtc`.

Now take a 404 on the first attempt. Today `shouldRetry` is false, the loop ends and the message reads "Request failed after attempt 1 (max 3 attempts)". That stays so, and because `isRetryable` is false for 404 the event is not kept. Sending a refused event again would only repeat the refusal.

For resending, each kept event gets one attempt, oldest first, with no backoff. If the result is retryable I stop, since the connection has probably gone again, and that event and those behind it return to the queue. Any other result, a success or a firm refusal, removes it. The cost is that one event which always draws a 5xx blocks those behind it until the limit pushes it out; I prefer that to hammering a struggling server with the whole queue.

The caller whose own event arrived must not be told of failure because an old one did not. Non-success results in the resend are therefore never thrown, and an IOException from the data source is caught and logged there. The data source probably reports connection trouble as a result already, so this catch is a safeguard. Other exceptions, cancellation among them, still propagate, and the finally block puts unsent events back first. Such a call does take longer, by at most one request per kept event, which is one reason the limit is ten.

Concurrency needs care because several coroutines may use one instance. Holding a lock across a network call is out of the question, so `takeUndeliveredEvents` empties the queue under `synchronized` and gives the events to one resender. Two simultaneous successes therefore never send the same kept event in parallel. Returned events go to the front, newly failed ones to the back, and both paths trim from the front, so the oldest are dropped once there are more than ten. All of this relies on impressions going through the same repository instance, which is probably so given the injection, but is worth confirming.

Two limits remain. A call cancelled between attempts never reaches the keeping decision, so its event is not kept; cancellation means the caller gave up, and I leave that alone. A `ConnectionError` may also hide a request that did arrive, so a resend can deliver it twice. The ordinary retries carry the same risk, and the unchanged event id gives the receiver the means to recognise the repeat. The resend uses the current config's endpoint while the event keeps the `spid` it was built with, which seems right for something that happened under the earlier config.

Tests should pin the visible contract. After exhausted 503 answers, the call throws the same message, and the next successful call sends the new event and then the old one with its id and time intact. A 404 leaves nothing to resend. A retryable failure during the resend lets the call return normally and leaves the event for the following success. Eleven exhausted events followed by a success should resend ten, without the first. A plain success with nothing kept must make exactly one data source call, and `withRetry` on its own should behave as it does now.

@@ -5,6 +5,8 @@
  * The data source call runs through withRetry, which repeats it with exponential backoff while the
  * result is a connection error or a 5xx HTTP error and attempts remain. A final result that is not
  * a success surfaces as an IOException, so callers learn of failure only through exceptions.
+ * An event whose last result was still retryable is also held in memory, up to a fixed number of
+ * events, and is sent again with its original id and time after a later event gets through.
  */
 package com.lanvora.sharedlibs.mobile.events.tmobile.repository
 
@@ -32,6 +34,10 @@
     private val advertisingInfoUtil: AdvertisingInfoUtil,
 ) {
     
+    // Events that ran out of attempts on a retryable result, oldest first. Every access is
+    // synchronized on the deque itself.
+    private val undeliveredEvents = ArrayDeque<TMobileEventParams>()
+    
     suspend fun makeImpressionPixelRequest(
         networkConnectionType: NetworkConnectionType,
     ) {
@@ -48,8 +54,8 @@
         
         val adId = advertisingInfoUtil.getAdvertisingId()
         val trackerName = networkConnectionType.getTrackingName()
-        // The UUID is made once per call and kept in eventParams, so every retry of this event
-        // sends the same event id.
+        // The UUID is made once per call and kept in eventParams, so every retry of this event,
+        // and any later resend of it, sends the same event id.
         val trackerId = UUID.randomUUID().toString()
         val timestamp = systemTimeUtil.getCurrentTimeMillis().toString()
         
@@ -63,6 +69,8 @@
         )
         
         sendPixelRequestWithRetriesOrThrow(config, eventParams)
+        // Reached only when this event was accepted, so the endpoint is known to answer again.
+        resendUndeliveredEvents(config)
     }
     
     private suspend fun sendPixelRequestWithRetriesOrThrow(
@@ -72,21 +80,59 @@
         // requestMaxRetries is the total attempt count including the first, so 3 means one request
         // plus at most two retries.
         val totalAttempts = config.requestMaxRetries
-        withRetry(
+        val outcome = runAttempts(
             totalAttempts = totalAttempts,
-            action = {
-                tmobileEventsDataSource.makeImpressionPixelRequest(
-                    url = config.endpointUrl,
-                    eventParams = eventParams,
-                )
-            },
+            action = { sendPixelRequest(config, eventParams) },
         )
+        // A retryable last result means the attempts ran out, not that the event was refused.
+        if (isRetryable(outcome.lastResult)) {
+            holdUndeliveredEvent(eventParams)
+        }
+        throwUnlessSuccess(outcome, totalAttempts)
+    }
+    
+    private suspend fun sendPixelRequest(
+        config: TMobileEventsConfig,
+        eventParams: TMobileEventParams,
+    ): TMobileRequestResult {
+        return tmobileEventsDataSource.makeImpressionPixelRequest(
+            url = config.endpointUrl,
+            eventParams = eventParams,
+        )
+    }
+    
+    private suspend fun resendUndeliveredEvents(config: TMobileEventsConfig) {
+        val pendingEvents = takeUndeliveredEvents()
+        try {
+            // Each event gets one attempt. The first retryable result ends the round, and any
+            // other result, a success or a refusal, settles the event.
+            while (pendingEvents.isNotEmpty()) {
+                val result = sendPixelRequest(config, pendingEvents.first())
+                Timber.tag(TAG).d("Resent undelivered event, result: $result")
+                if (isRetryable(result)) {
+                    break
+                }
+                pendingEvents.removeFirst()
+            }
+        } catch (e: IOException) {
+            // The caller's own event was delivered, so this must not surface as its failure.
+            Timber.tag(TAG).w(e, "Resending undelivered events failed")
+        } finally {
+            returnUndeliveredEvents(pendingEvents)
+        }
     }
     
     suspend fun withRetry(
         totalAttempts: Int,
         action: suspend () -> TMobileRequestResult,
     ) {
+        throwUnlessSuccess(runAttempts(totalAttempts, action), totalAttempts)
+    }
+    
+    private suspend fun runAttempts(
+        totalAttempts: Int,
+        action: suspend () -> TMobileRequestResult,
+    ): RetryOutcome {
         var currentAttempt = 1
         // The first attempt runs before the loop, so action always runs at least once, even when
         // totalAttempts is 0 or less.
@@ -113,9 +159,16 @@
         }
         
         // This is reached with a success, a non-retryable result such as a 404, or a retryable
-        // result on the last attempt; only a success returns normally.
-        if (lastResult !is TMobileRequestResult.Success) {
-            throw IOException("Request failed after attempt $currentAttempt (max $totalAttempts attempts)")
+        // result on the last attempt.
+        return RetryOutcome(lastResult = lastResult, attemptCount = currentAttempt)
+    }
+    
+    private fun throwUnlessSuccess(
+        outcome: RetryOutcome,
+        totalAttempts: Int,
+    ) {
+        if (outcome.lastResult !is TMobileRequestResult.Success) {
+            throw IOException("Request failed after attempt ${outcome.attemptCount} (max $totalAttempts attempts)")
         }
     }
     
@@ -127,12 +180,15 @@
         // With maxAttempts 3, attempts 1 and 2 may retry, and attempt 3 never does whatever its
         // result.
         val hasAttemptsLeft = attemptNumber < maxAttempts
-        val shouldRetry = when (result) {
+        return hasAttemptsLeft && isRetryable(result)
+    }
+    
+    private fun isRetryable(result: TMobileRequestResult): Boolean {
+        return when (result) {
             is TMobileRequestResult.ConnectionError -> true
             is TMobileRequestResult.HttpError -> result.errorCode in 500..599
             else -> false
         }
-        return hasAttemptsLeft && shouldRetry
     }
     
     private suspend fun applyExponentialBackoffStrategy(attemptNumber: Int) {
@@ -146,10 +202,47 @@
         }
     }
     
+    private fun holdUndeliveredEvent(eventParams: TMobileEventParams) {
+        synchronized(undeliveredEvents) {
+            undeliveredEvents.addLast(eventParams)
+            dropOldestBeyondLimit()
+        }
+    }
+    
+    // Empties the queue, so two calls that succeed at the same time never resend the same event.
+    private fun takeUndeliveredEvents(): ArrayDeque<TMobileEventParams> {
+        return synchronized(undeliveredEvents) {
+            val takenEvents = ArrayDeque(undeliveredEvents)
+            undeliveredEvents.clear()
+            takenEvents
+        }
+    }
+    
+    // Returned events go to the front, because they are older than any event held meanwhile.
+    private fun returnUndeliveredEvents(events: List<TMobileEventParams>) {
+        synchronized(undeliveredEvents) {
+            undeliveredEvents.addAll(0, events)
+            dropOldestBeyondLimit()
+        }
+    }
+    
+    // Must be called while synchronized on undeliveredEvents.
+    private fun dropOldestBeyondLimit() {
+        while (undeliveredEvents.size > MAX_UNDELIVERED_EVENTS) {
+            undeliveredEvents.removeFirst()
+        }
+    }
+    
+    private class RetryOutcome(
+        val lastResult: TMobileRequestResult,
+        val attemptCount: Int,
+    )
+    
     companion object {
         private const val PARAM_PLATFORM = "android"
         private const val EXP_BACKOFF_BASE_MS = 3_000L
         private const val EXP_BACKOFF_MULTIPLIER = 2.0
+        private const val MAX_UNDELIVERED_EVENTS = 10
         private const val TAG = "TMobileEventsRepository"
     }
 }
